The thread list always shows every thread it is given, including those marked 18+. Only a warning icon sets them apart. A user who wants a clean list, or a screen that should never show adult games, has no way to leave them out.

Please add an option that hides 18+ threads from this list. It should be off by default, so current screens look the same. It must keep working across paging and refreshes, and it must keep ad slots in the list. Turning it on or off later should update the list already shown, with no refetch.

Today the adapter keeps a single list, threads, and it renders that list exactly. replaceThreads clears it, copies the incoming list in and calls notifyDataSetChanged. appendThreads takes the current item count as the start index, adds the page and notifies that inserted range. Every ThreadsBean that arrives becomes a row, whether or not its is18Up flag is set. Ad slots are beans with thread id 0 and sit in the same list.

The gap is that there is no way to hide adult threads. A filter in the fragments would be clumsy. Two fragments use this adapter, and both call replaceThreads and appendThreads with the result of injectThreadAds on the fetched threads. Filtering there means doing it in both places, before the ad injection. Toggling the option later would also mean keeping a copy of the raw pages in every fragment. The adapter already owns the page history through threads, so the option belongs here.

To allow a later toggle, the adapter must remember everything it received, not only what it shows. I plan to add a second list, allThreads, that holds every bean passed to replaceThreads and appendThreads. threads stays the list of displayed rows. That keeps getItemCount, getItemViewType and onBindViewHolder correct with no change, because they all index threads by position. The field comment about positions mapping one to one to indices stays true for threads. I will reword it to say that threads is the visible subset.

A single private helper builds the visible list from a source list. When the option is off it returns a copy of everything. When it is on, it drops beans whose is18Up is true, but only if their thread id is not 0. An ad slot is therefore never removed, even if the bean's flag were somehow set. The helper always returns a new list. This matters in replaceThreads, where the argument could in principle be the same instance the adapter clears.

replaceThreads then refills allThreads with the whole incoming list and threads with the filtered view. It still calls notifyDataSetChanged. appendThreads still takes the start index from getItemCount before adding anything, adds the full page to allThreads and only the visible part to threads. It notifies the inserted range with the visible count, not the page size. Using threads.size() of the argument as it does now would be wrong once rows are filtered out. RecyclerView would be told about more inserts than happened.

For the toggle I add a public setter, setHideAdultThreads, plus a matching getter. The setter returns early if the value is unchanged, which avoids a full redraw for no reason. Otherwise it rebuilds threads from allThreads and calls notifyDataSetChanged. A finer-grained diff of removed positions is possible, but a toggle is rare, and a full redraw matches what replaceThreads already does. The default is false, so both fragments get exactly the rows they get today until one of them opts in. The constructor has to create allThreads alongside threads.

Here is an example. Say replaceThreads receives A marked 18+, then an ad bean with id 0, then B. Under the present lines the list has three rows, and A shows with its warning. With the option off, the new lines give the same three rows. With it on, the list has two rows, the ad and then B, and allThreads still holds all three. Switching the option off afterwards brings A back in first position without a new request.

A second example covers paging. There are 20 visible rows and a page of 10 arrives with three adult threads in it. The present code inserts at positions 20 to 29. With the option on, the start index is still 20 and seven rows are added, so the notified range is 20 to 26. The appendThreads comment will state both cases, so the numbers in it stay accurate. With the option off, the range is 20 to 29 as before.

One edge case is that hiding adult threads can leave two ad slots next to each other, or an ad at the top. injectThreadAds probably places ads by position in the unfiltered list. I accept that for now, since moving ads would change how many ads a user sees. Another is an empty page after filtering. notifyItemRangeInserted with a count of zero is harmless. Rows that still show keep their current binding, including the warning icon when the option is off.

A test should pin down a few things. With the option off, both methods leave the visible list equal to the input. With it on, adult threads are dropped but ads with id 0 stay, even when flagged. The append range uses the visible count. Toggling on and then off restores the original order from allThreads. Toggling to the current value should cause no notification.

@@ -40,16 +40,40 @@
 public class LastPostItemAdapter extends CoverImageBinder {
 
     /**
-     * Rows in display order. Ad rows are entries with thread id 0 and stay in this list, so
-     * positions map one to one to indices.
+     * Visible rows in display order. Ad rows are entries with thread id 0 and stay in this list,
+     * so positions map one to one to indices. When adult threads are hidden, this is the
+     * filtered subset of allThreads.
      */
     List<ListThreadResponse.ThreadsBean> threads;
+    /**
+     * Every entry received through replaceThreads and appendThreads, kept so the visible rows
+     * can be rebuilt when the adult filter is toggled.
+     */
+    private List<ListThreadResponse.ThreadsBean> allThreads;
+    private boolean hideAdultThreads = false;
     private Context context;
 
 
     public LastPostItemAdapter(Context context) {
         this.context = context;
         this.threads = new ArrayList<>();
+        this.allThreads = new ArrayList<>();
+    }
+
+    /**
+     * Hides or shows threads marked 18+. Ad rows are always kept. Changing the value rebuilds
+     * the visible rows from everything received so far and redraws the list.
+     */
+    public void setHideAdultThreads(boolean hide) {
+        if (this.hideAdultThreads == hide) return;
+        this.hideAdultThreads = hide;
+        this.threads.clear();
+        this.threads.addAll(visibleThreads(allThreads));
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideAdultThreads() {
+        return hideAdultThreads;
     }
 
     /**
@@ -61,13 +85,16 @@
     }
 
     /**
-     * The start index is taken before adding, so with 20 threads and a page of 10, the insert
-     * covers positions 20 to 29.
+     * The start index is taken before adding, so with 20 visible rows and a page of 10, the
+     * insert covers positions 20 to 29. When adult threads are hidden, only the visible part of
+     * the page is inserted and notified, so with 3 adult threads in that page it covers 20 to 26.
      */
     public void appendThreads(List<ListThreadResponse.ThreadsBean> threads) {
         int startIndex = this.getItemCount();
-        this.threads.addAll(threads);
-        this.notifyItemRangeInserted(startIndex, threads.size());
+        List<ListThreadResponse.ThreadsBean> visible = visibleThreads(threads);
+        this.allThreads.addAll(threads);
+        this.threads.addAll(visible);
+        this.notifyItemRangeInserted(startIndex, visible.size());
     }
 
     @Override
@@ -89,12 +116,31 @@
     }
 
     /**
-     * Clears and refills the same list instance, then redraws every row.
+     * Clears and refills the same list instances, keeping every entry in allThreads and only
+     * the visible ones in threads, then redraws every row.
      */
     public void replaceThreads(List<ListThreadResponse.ThreadsBean> threads) {
+        List<ListThreadResponse.ThreadsBean> incoming = new ArrayList<>(threads);
+        this.allThreads.clear();
+        this.allThreads.addAll(incoming);
         this.threads.clear();
-        this.threads.addAll(threads);
+        this.threads.addAll(visibleThreads(incoming));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries that should be shown. Ad rows (thread id 0) are always
+     * kept; threads marked 18+ are dropped only while hideAdultThreads is on.
+     */
+    private List<ListThreadResponse.ThreadsBean> visibleThreads(List<ListThreadResponse.ThreadsBean> source) {
+        List<ListThreadResponse.ThreadsBean> visible = new ArrayList<>();
+        for (ListThreadResponse.ThreadsBean bean : source) {
+            if (hideAdultThreads && bean.getThread_id() != 0 && bean.is18Up()) {
+                continue;
+            }
+            visible.add(bean);
+        }
+        return visible;
     }
 
     @Override
